The division standings table shows ten columns of numbers under each "Group" header, but nothing says which column is which. Users have to guess that the columns are place, team, games played, wins, losses, ties, goals for and against, goal difference and points. They also cannot reorder a group, for example to see who has scored most. Each group should show a row of column headings. Tapping a heading should reorder the teams inside every group by that column, and tapping it again should reverse the order. The groups themselves must stay where the web service put them.

Today the main-thread step of StandingsTask walks the results list once. Whenever the group changes, ignoring case, it adds a full-width "Group X" row with its TextView spanning ten columns. Every team then gets a TableRow of ten getContent cells in a fixed order: place, team, gp, w, l, t, gf, ga, gd, pts. No row anywhere names those columns. The order of teams is whatever the web service returned, and the table is built exactly once, inline in onPostExecute, so nothing can rebuild it after the user does something.

That inline build is the structural obstacle. Column labels alone would be a small addition, but re-sorting means the table has to be filled again from a reordered list. So the first thing I need is a method that fills the table and can be called more than once. I'll pull the existing loop out of onPostExecute into a method on the task, fillTable. onPostExecute keeps its two branches: the empty case still says "Results Not Available". The other branch calls fillTable and then does the same header update as before, setting "Division Standings" and turning loading off, after all rows are in.

I considered making the table builder a method of the activity instead of the task. That would be tidier, but it means relocating the whole loop body. Keeping it as a method on StandingsTask leaves the row-building lines as they are. The activity already holds the task in bgTask, so a tap handler can simply call bgTask.fillTable() once the task has finished. fillTable is protected inside a protected inner class, which the outer class can reach. It only ever runs on the main thread: either from onPostExecute or from a click.

A second fill must not stack a second copy of the table under the first. The simple answer is removeAllViews on tableLayout1. But the standings layout may well define rows of its own inside that TableLayout, and those should survive. I'll record the child count the first time fillTable runs in a new field, fixedRows, which starts at -1. On later runs I remove only the views from that index onward with removeViews(fixedRows, getChildCount()-fixedRows). The first fill behaves exactly as today, and later fills replace only what an earlier fill added.

For the headings, right after each group's header row I add a TableRow of ten cells built from a static COLUMN_LABELS array: "#", "Team", "GP", "W", "L", "T", "GF", "GA", "GD", "PTS". Each cell comes from a new getHeading, which reuses getContent for the padding and right-aligns every column except the team name, matching the data cells below. The column currently sorted on gets " ^" or " v" appended so the user can see the direction. The group header's span of 10 still matches, because both the heading row and the team rows have ten cells.

The click handler keeps two pieces of state in the activity: sortColumn, where -1 means the server's order is untouched, and sortDescending. Tapping the column already in use flips the direction. Tapping a new column picks a sensible first direction: ascending for place and team (columns 0 and 1), descending for the stat columns so the highest goals or points come first. After updating the state it calls sortResults and then bgTask.fillTable().

sortResults is where the existing group logic matters. The header code only starts a new group when a row's group differs from the previous row's. As the comment in the loop explains, A, A, B gives two headers, while A, B, A gives a second A header. A plain sort of the whole list by one column would mix teams from different groups and produce a header for nearly every row. Sorting by group first would reorder the groups alphabetically, which the server may not want. So I split results into runs of consecutive rows whose groups match ignoring case, the same test the header code uses. I sort each run on its own with Collections.sort and concatenate the runs in their original order. Every run keeps its group, so the headers come out in the same places and in the same number as before. And because the runs never mix, repeated sorts can start from the current list; there is no need to keep a separate copy of the server order.

The cell values are strings, so the comparator needs care. Comparing "10" and "9" as text puts "10" first, which is wrong for points. compareCells therefore parses both values as integers and compares numerically when both parse. parseCell trims the value and drops a leading "+" so a goal difference written as "+5" still counts as a number. The catch is that the team column, and possibly place values that carry a letter, will not parse.

A comparator that compares numbers numerically but falls back to text when either side fails to parse can be non-transitive across a mix. Android's sort can throw when a comparator breaks its contract, so I make the order total. Numbers sort before anything that does not parse, and non-numbers compare with compareToIgnoreCase, with null treated as empty. For a descending sort the whole result is negated, which is still a valid order and simply puts text ahead of numbers. Collections.sort is stable, so teams that tie on the chosen column keep their relative order from the list being sorted.

Take a group A with Lions (place "1", pts "9"), Bears ("2", "7") and Hawks ("3", "7"). Today the table shows a "Group A" row and three team rows in that order, with no labels. With the change, the first fill shows "Group A", then the heading row "#", "Team", "GP", …, "PTS", then the same three teams in the same order, because sortColumn is -1 and nothing has been sorted. Tapping PTS gives "PTS v" and the order Lions 9, Bears 7, Hawks 7, where Bears stays ahead of Hawks because the sort is stable. Tapping PTS again gives "PTS ^" and Bears 7, Hawks 7, Lions 9.

For the GD column with values "+5", "-2" and "3", the first tap sorts descending as 5, 3, -2. Under the old text comparison the order would have depended on the characters "+", "-" and "3" rather than on the numbers. A group B that follows group A stays below it after every tap. Its own heading row is rebuilt with the same marker, since getHeading reads the shared sortColumn.

Nothing changes for callers. The activity is still started with the same "tourn" and "div" extras, and getResults still fetches and fills results the same way and returns the count. The empty case, the team-name truncation beyond 15 characters, the gray alternate columns and the header texts all stay. The loop comment about rows needing to arrive grouped remains accurate, because sorting never breaks a run. The new imports are View for the click listener, and Collections and Comparator for sorting.

A test should pin down the following. After loading, each group header is followed by exactly one ten-cell heading row. Tapping a stat heading twice reverses the order within every group and leaves the group headers in place. A second fill leaves the row count unchanged rather than doubling it. Numeric strings such as "10" and "9" sort by value. Ties keep their prior order. A column mixing numbers and text sorts without throwing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
 	Tournament thisTourn;
 	String division;
 	ArrayList<Results> results=null;
+	// Headings of the ten columns in a team row, shown under every group header.
+	static final String[] COLUMN_LABELS={"#","Team","GP","W","L","T","GF","GA","GD","PTS"};
+	// Column the teams are sorted by, or -1 while they keep the web service's order.
+	int sortColumn=-1;
+	boolean sortDescending=false;
+	// Rows tableLayout1 holds before any standings are added; -1 until the first fill.
+	int fixedRows=-1;
 	protected StandingsTask bgTask;
 	
 	@Override
@@ -113,6 +123,115 @@
 		return tv;
 	}
 	
+	/**
+	 * Builds one column heading cell. Tapping it sorts the teams within each group by that column;
+	 * tapping the column already sorted on reverses the direction.
+	 */
+	protected TextView getHeading(final int col, Context ctx){
+		String label=COLUMN_LABELS[col];
+		if(col==sortColumn){
+			label+=sortDescending ? " v" : " ^";
+		}
+		TextView tv=getContent(label, ctx, false, col!=1);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sortColumn==col){
+					sortDescending=!sortDescending;
+				} else {
+					sortColumn=col;
+					// Place and team read best ascending, the stat columns highest first.
+					sortDescending=col>1;
+				}
+				sortResults();
+				bgTask.fillTable();
+			}
+		});
+		return tv;
+	}
+	
+	protected String getField(Results r, int col){
+		switch(col){
+			case 0: return r.place;
+			case 1: return r.team;
+			case 2: return r.gp;
+			case 3: return r.w;
+			case 4: return r.l;
+			case 5: return r.t;
+			case 6: return r.gf;
+			case 7: return r.ga;
+			case 8: return r.gd;
+			default: return r.pts;
+		}
+	}
+	
+	/** Reads a cell as a whole number, allowing a leading "+", or returns null. */
+	protected Integer parseCell(String s){
+		if(s==null){
+			return null;
+		}
+		s=s.trim();
+		if(s.startsWith("+")){
+			s=s.substring(1);
+		}
+		try{
+			return Integer.valueOf(s);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two cells numerically when both are numbers. Numbers come before other text, and
+	 * other text compares ignoring case, so the order stays consistent on mixed columns.
+	 */
+	protected int compareCells(String a, String b){
+		Integer ia=parseCell(a);
+		Integer ib=parseCell(b);
+		if(ia!=null && ib!=null){
+			return ia.compareTo(ib);
+		}
+		if(ia!=null){
+			return -1;
+		}
+		if(ib!=null){
+			return 1;
+		}
+		return (a==null ? "" : a).compareToIgnoreCase(b==null ? "" : b);
+	}
+	
+	/**
+	 * Sorts each run of rows that share a group (ignoring case) on its own, so groups keep the
+	 * order and headers the web service gave them. Collections.sort is stable, so ties keep
+	 * their previous order.
+	 */
+	protected void sortResults(){
+		final int col=sortColumn;
+		final boolean desc=sortDescending;
+		Comparator<Results> cmp=new Comparator<Results>(){
+			@Override
+			public int compare(Results x, Results y){
+				int c=compareCells(getField(x, col), getField(y, col));
+				return desc ? -c : c;
+			}
+		};
+		ArrayList<Results> sorted=new ArrayList<Results>();
+		ArrayList<Results> run=new ArrayList<Results>();
+		String runGroup="";
+		for(Results r: results){
+			if(!run.isEmpty() && !runGroup.equalsIgnoreCase(r.group)){
+				Collections.sort(run, cmp);
+				sorted.addAll(run);
+				run.clear();
+			}
+			runGroup=r.group;
+			run.add(r);
+		}
+		Collections.sort(run, cmp);
+		sorted.addAll(run);
+		results=sorted;
+	}
+	
 	/*###################
 	 * Background Class
 	 ####################*/
@@ -142,7 +261,25 @@
 				header.toggleLoading(false);
 				header.setHeaderText("Results Not Available");
 			} else {
-				TableLayout tableLayout1=(TableLayout)findViewById(R.id.tableLayout1);
+				fillTable();
+				// The header leaves its loading state only once all rows have been added.
+				HeaderControl header=(HeaderControl)findViewById(R.id.tourneyHeader);
+		        header.setHeaderText("Division Standings");
+		        header.toggleLoading(false);
+			}
+		}
+		
+		/**
+		 * Fills tableLayout1 from results. Rows added by an earlier call are removed first so the
+		 * table can be rebuilt after a sort; rows the layout itself defines stay.
+		 */
+		protected void fillTable(){
+			TableLayout tableLayout1=(TableLayout)findViewById(R.id.tableLayout1);
+			if(fixedRows<0){
+				fixedRows=tableLayout1.getChildCount();
+			} else {
+				tableLayout1.removeViews(fixedRows, tableLayout1.getChildCount()-fixedRows);
+			}
         		      		
         		String saveGroup="";
         		for(Results r: results){
@@ -164,6 +301,12 @@
 	        			tr.addView(tv);
 	        			saveGroup=r.group;
 	        			tableLayout1.addView(tr);
+	        			// Each group gets its own row of column headings, which sort the table when tapped.
+	        			TableRow headings=new TableRow(ctx);
+	        			for(int col=0; col<COLUMN_LABELS.length; col++){
+	        				headings.addView(getHeading(col, ctx));
+	        			}
+	        			tableLayout1.addView(headings);
         			}	
         			
         			TableRow tr=new TableRow(ctx);
@@ -191,11 +334,6 @@
         			        			
         			tableLayout1.addView(tr);
         		}  
-				// The header leaves its loading state only once all rows have been added.
-				HeaderControl header=(HeaderControl)findViewById(R.id.tourneyHeader);
-		        header.setHeaderText("Division Standings");
-		        header.toggleLoading(false);
-			}
 		}
 	}
 
